The money helpers in DecimalUtil are called constantly: in discount loops, when totalling a sale, and twice per comparison while sorting line items. Every one of them is declared synchronized, so every add, subtract, multiply and divide takes one class-wide lock even though nothing is shared between calls. Threads doing arithmetic have to wait for each other, and even a single thread pays for the lock on every call. Multiplying or dividing a zero amount, which is common for zero discounts, also goes through the full string and BigDecimal round trip. The results must stay exactly as they are today.

Every public method in this class is declared synchronized. On a static method that means the monitor of the DecimalUtil class object. None of the methods reads or writes a field, though. Each one builds two BigDecimal instances from its arguments, combines them, rounds them and returns a primitive double. BigDecimal is immutable, and the arguments are primitives or immutable strings, so two threads running add2 at the same moment cannot interfere. The lock protects nothing.

It still costs something. These helpers sit inside the price arithmetic of the whole register. The discount processor chains subtract2, add2, divide2 and multiply2 per rule. The cashier presenter spreads discounts across lines with divide2 and multiply2. DetailBean's comparison calls multiply2 twice for every comparison, so sorting the detail list takes the lock on the order of n log n times. With one thread that is the plain cost of entering and leaving a monitor. With background work and the UI thread both doing money arithmetic, they are forced to run one after another. Since there is no shared state to protect, I will drop the modifier from all six methods: add2, add3, subtract2, multiply3, multiply2 and divide2.

Removing synchronized does not change the public signatures callers compile against. The methods stay public and static, with the same parameters and return types. The modifier order is mixed today: add2 says "public static synchronized" and the others say "public synchronized static". All of them will now read simply "public static". I will also add one sentence to the class comment saying the methods use only their parameters and local variables and need no lock. That way nobody puts synchronized back out of caution.

The second cost is the shape of each call. add2, subtract2 and multiply2 turn both doubles into strings through StringUtil2.toSafeString, parse those strings into BigDecimal, do the operation, rescale, and convert back. divide2 does the same with String.valueOf. For ordinary operands that round trip is the point of the class: it avoids binary floating-point error, so it has to stay. There is one input where it is pure waste: a zero factor. A line with no discount, a zero amount or a zero quantity still goes through two string conversions, two parses, a multiply and a setScale, only to produce 0.0.

So multiply2 gets an early return. If either operand is zero and the other is an ordinary finite number, it returns 0 straight away. divide2 already returns 0 when the divisor is zero. Right after that check, it will also return 0 when the dividend is zero and the divisor is an ordinary finite number. I am not adding a similar shortcut to add2 or subtract2. A zero there still leaves the other operand to be rounded to the requested scale, so the BigDecimal path is still needed. The string-based add3 and multiply3 take text that would have to be parsed anyway, so they keep their current path too.

The finiteness condition is there to keep behaviour the same on odd input. Today, multiply2(0, Double.POSITIVE_INFINITY, 2) probably fails with a NumberFormatException, because "Infinity" or "NaN" is not a valid BigDecimal literal. That depends on how StringUtil2.toSafeString renders such values, which I am assuming rather than reading here. divide2 uses String.valueOf directly, so for it I am certain. A shortcut that returned 0 for those cases would quietly turn an exception into a number. The new private helper isPlainNumber rejects NaN and both infinities, and the shortcut only fires when it passes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two exist on every platform this Android code might target, while Double.isFinite only arrived with Java 8.

Signed zero deserves a check. String.valueOf(-0.0) is "-0.0", which parses to a BigDecimal equal to zero. BigDecimal has no negative zero, so doubleValue gives 0.0. The literal 0 returned by the shortcut also becomes 0.0 as a double. That matches what the divide-by-zero guard already returns. The comparison v1 == 0 is true for both 0.0 and -0.0, so both take the shortcut and both give the same positive zero as before.

Here is an example. multiply2(0.0, 12.5, 2) today enters the class monitor, converts 0.0 and 12.5 to strings, builds two BigDecimals, multiplies them, calls setScale(2, ROUND_HALF_UP) and returns 0.0. With the change it takes no lock, sees that v1 is zero and that 12.5 is a plain number, and returns 0.0 at once. For divide2(0, 3.0, 2), the divisor check fails, the new dividend check passes, and the result is 0.0, just as 0.0 divided by 3.0 to two places gave before. A non-zero case such as multiply2(2.5, 1.3, 2) skips the shortcut and goes through the same BigDecimal steps as before, so it still returns 3.25.

Nothing else in the file has to change. The scale rule stays as it is: 0 or anything from 5 upward becomes 2, and each method still applies it. The rounding mode stays ROUND_HALF_UP everywhere. In divide2 the new check is placed after the scale line, but that is harmless, because the shortcut returns zero and zero does not depend on the scale.

Callers need no changes. PayActivity, SaleActivity, the barcode parsers, the payment dialog and the presenter all pass the same arguments and get the same doubles back. MiYaPayDialog casts multiply3's result to int, and DetailBean compares multiply2 results with Double.compare. Both see identical values because the string paths are untouched and the zero shortcut gives the value the full path would have given.

A test should fix the zero shortcut in both methods with zero in either position and with negative zero, and expect 0.0. It should check that multiply2 and divide2 with a zero operand next to NaN or an infinity still throw as they do now. It should confirm that a few ordinary products and quotients, such as 2.5 times 1.3 and 10 divided by 3 at scale 2, still give 3.25 and 3.33. A small concurrent test with several threads calling add2 and multiply2 on known inputs and checking every result would confirm that dropping the lock is safe.

One risk remains. If some caller elsewhere synchronizes on DecimalUtil.class on purpose, expecting to exclude these methods, that guarantee is gone. That would be an unusual thing to rely on for pure arithmetic, and nothing in the class suggests it. I am accepting it.

@@ -5,6 +5,7 @@
 /**
  * BigDecimal工具
  *
+ * 所有方法只使用参数和局部变量，不共享任何状态，可在多线程下直接调用，无需加锁。
  */
 public class DecimalUtil {
 
@@ -18,7 +19,7 @@
      * @param scale 保留的小数位数  传入0或>=5时统一保留两位小数
      * @return 两个参数的和
      */
-    public static synchronized double add2(double v1, double v2, int scale) {
+    public static double add2(double v1, double v2, int scale) {
         scale = (scale==0 || scale>=5) ? 2 : scale;
         BigDecimal b1 = new BigDecimal(StringUtil2.toSafeString(v1));
         BigDecimal b2 = new BigDecimal(StringUtil2.toSafeString(v2));
@@ -32,7 +33,7 @@
      * @param scale 保留的小数位数
      * @return 两个参数的和
      */
-    public synchronized static double add3(String v1, String v2, int scale) {
+    public static double add3(String v1, String v2, int scale) {
         scale = (scale==0 || scale>=5) ? 2 : scale;
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
@@ -49,7 +50,7 @@
      * @param scale 保留的小数位数  传入0或>=5时统一保留两位小数
      * @return 两个参数的差
      */
-    public synchronized static double subtract2(double v1, double v2, int scale) {
+    public static double subtract2(double v1, double v2, int scale) {
         scale = (scale==0 || scale>=5) ? 2 : scale;
         BigDecimal b1 = new BigDecimal(StringUtil2.toSafeString(v1));
         BigDecimal b2 = new BigDecimal(StringUtil2.toSafeString(v2));
@@ -66,14 +67,16 @@
      * @param scale 保留的小数位数  传入0或>=5时统一保留两位小数
      * @return 两个参数的积
      */
-    public synchronized static double multiply3(String v1, String v2, int scale) {
+    public static double multiply3(String v1, String v2, int scale) {
         scale = (scale==0 || scale>=5) ? 2 : scale;
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
-    public synchronized static double multiply2(double v1, double v2, int scale) {
+    public static double multiply2(double v1, double v2, int scale) {
+        // 任一乘数为0且另一乘数为有限值时积必为0，免去字符串转换和BigDecimal运算
+        if((v1 == 0 && isPlainNumber(v2)) || (v2 == 0 && isPlainNumber(v1))) return 0;
         scale = (scale==0 || scale>=5) ? 2 : scale;
         BigDecimal b1 = new BigDecimal(StringUtil2.toSafeString(v1));
         BigDecimal b2 = new BigDecimal(StringUtil2.toSafeString(v2));
@@ -91,14 +94,27 @@
      * @param scale 保留的小数位数  传入0或>=5时统一保留两位小数
      * @return 两个参数的商，除数为0时返回0
      */
-    public synchronized static double divide2(double v1, double v2, int scale) {
+    public static double divide2(double v1, double v2, int scale) {
         if(v2 == 0) return 0;
         scale = (scale==0 || scale>=5) ? 2 : scale;
+        // 被除数为0且除数为有限值时商必为0，免去字符串转换和BigDecimal运算
+        if(v1 == 0 && isPlainNumber(v2)) return 0;
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 是否为可转换成BigDecimal的有限数值（非NaN、非无穷大）
+     *
+     * @param v
+     *            待判断的值
+     * @return 有限数值时返回true
+     */
+    private static boolean isPlainNumber(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
 
 
 }
